A track reports its video size as zero by zero when it has no picture. Today that clears the audio-only flag, just as a real picture size does. The player then treats an audio stream as video. When the display surface goes away it pauses the stream, though there is nothing to show and playback could simply go on.

Only a size with both sides positive should switch a stream to video. A zero or negative size should still be recorded, but it should leave the audio-only flag as it was.

The snapshot class holds a flag, audioOnly, that decides how the player reacts when its surface disappears. A stream that is not audio-only gets paused on surface loss. withVideoSize is the only copy method that touches that flag besides clearSource. Right now it always sets audioOnly to false, whatever dimensions it is given. Its comment states the intent: a stream given a real size is treated as video. The code does not check that the size is real, though.

Media players commonly report a size of zero by zero for a stream without a video track. The caller guards withVideoSize with an early return when the reported width and height equal the target's current ones. That guard only helps when the target already holds zero by zero. clearSource deliberately keeps the old video size when the source changes. So a target can carry stale dimensions from the previous stream, for example 1280 by 720, into a new audio-only stream.

Take that case. Suppose the target for the new stream has been marked audioOnly true, probably by the place that builds a fresh target with size zero and the flag set, while the stale size is still present at that moment. The player then reports 0 by 0. That differs from 1280 by 720, so withVideoSize(0, 0) runs and returns a copy with audioOnly false. From then on, a null surface leads the caller into pauseForSurfaceLoss. Under the new rule, withVideoSize(0, 0) stores 0 by 0 but leaves audioOnly true, and losing the surface no longer pauses the audio.

The opposite case must behave exactly as before. A target with audioOnly true at 0 by 0 receiving 640 by 360 still gets audioOnly false, because both sides are positive. A stream that is already video, with audioOnly false, and later reports 0 by 0 keeps audioOnly false. I am not turning a zero size into audio-only. The flag is only switched on elsewhere, on purpose, and I want withVideoSize to stay a method that can only ever clear it, and only for a picture the player can draw.

I considered fixing this in the caller by skipping withVideoSize for a zero size. The class header says every change to the snapshots goes through the copy methods here, and the rule about which sizes count as video belongs with the flag it governs. Skipping the call would also leave the stored dimensions stale. Then the caller's equality check would keep comparing against the old stream's size, and every later zero report would fall through again. Storing the size as given while keeping the flag avoids both problems.

A second option is to make clearSource reset the video size to zero as well. That would shrink the window in which the problem appears. It would not close it, because a zero report can still arrive against any non-zero size the current stream had. It would also go against clearSource's documented promise to keep the size. So I leave clearSource alone.

"Real" here means both width and height are strictly greater than zero. A size like 0 by 360 or a negative width is not a drawable picture. It is treated the same as 0 by 0: recorded, flag untouched. I put the test in a small private static helper next to withVideoSize, so the condition is named once and reads plainly at the call. The header comment gets a sentence saying what counts as a real size. withVideoSize's comment is rewritten, since "also clears audioOnly" is no longer unconditionally true.

Nothing a caller passes today changes meaning except a non-positive size. For that input the only difference is that audioOnly is kept rather than cleared. Width, height, url, surface, readiness, playing, seeking and position are copied exactly as before, and the constructor and the other copy methods are untouched.

A test should build a snapshot with audioOnly true and some non-zero size, call withVideoSize(0, 0), and check that audioOnly is still true and the size is now zero. A second case should give a positive size to an audio-only snapshot and check that audioOnly becomes false. A third should give 0 by 360 and check that the flag is kept. Checking that the other fields survive each call would also catch a slip in the argument order of the long constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one player's state: url, surface, video size, audio-only flag, readiness,
- * playing and seeking flags, and position. PlaybackImpl keeps one snapshot for what the player is
+ * playing and seeking flags, and position. A video size counts as real only when both sides are
+ * positive; anything else means the stream has no picture to show. PlaybackImpl keeps one snapshot for what the player is
  * doing and one for what is wanted. It changes either only by swapping in a copy built by the
  * methods below, each of which changes just the fields it names unless noted.
  */
@@ -51,12 +52,20 @@
   }
   
   /**
-   * Also clears audioOnly, so a stream given a real size is treated as video and pauses on surface
-   * loss.
+   * Clears audioOnly only when the new size is real, that is both sides are positive, so a stream
+   * given a picture is treated as video and pauses on surface loss. A size of zero or less, as a
+   * player reports for a stream with no video track, is stored as given but leaves audioOnly as it
+   * was, so an audio-only stream keeps playing when its surface goes away.
    */
   public final PlaybackState withVideoSize(int videoWidth, int videoHeight)
   {
-    return new PlaybackState(this.session, this.url, this.surface, videoWidth, videoHeight, false, this.ready, this.playing, this.seeking, this.position);
+    boolean audioOnly = isRealSize(videoWidth, videoHeight) ? false : this.audioOnly;
+    return new PlaybackState(this.session, this.url, this.surface, videoWidth, videoHeight, audioOnly, this.ready, this.playing, this.seeking, this.position);
+  }
+  
+  private static boolean isRealSize(int videoWidth, int videoHeight)
+  {
+    return (videoWidth > 0) && (videoHeight > 0);
   }
   
   public final PlaybackState withSurface(SurfaceHolder surface)
